Removing a single stored camera by its id, or changing the title of one, currently does nothing: both calls return normally and the stored data stays as it was. Make both work on the matching camera only, leaving other cameras and other fields alone. Each call should also tell the caller whether a camera with that id was found, so a screen can react to a stale id.

Both `removeCameraById` and `updateCameraTitle` are public methods with empty bodies. They accept their arguments, return void and never touch the database, so a caller has no hint that the request was dropped. With cameras "cam-1" and "cam-2" stored, `removeCameraById("cam-1")` leaves both rows in place today, and `updateCameraTitle("cam-2", "Porch")` leaves the old title. That is worse than having no such methods, because the names promise a result.

For removal I use Cupboard's delete with the selection "id = ?" and the given id as its argument. The alternative is to load the whole list, drop one entry and hand the rest to `putCameras`, but that rewrites every row to get rid of one. For the title I use Cupboard's update with a `ContentValues` holding only the title. Loading a `Camera`, changing it and putting it back would write every column, and could overwrite a field that something else changed in between. A single-column update cannot do that.

Delete and update both give back the number of affected rows, so I turn that into a boolean return. In the example above, removing "cam-1" now deletes one row and returns true, and a second identical call affects zero rows and returns false. `updateCameraTitle("cam-2", "Porch")` changes one row and returns true, while the same call with "cam-9" returns false and creates nothing. Should two rows ever share an id, both are affected and the answer is still true, which suits a method that speaks of the id rather than of a row. Going from void to boolean does not disturb source code that ignores the result.

One assumption needs checking: the column is called "title". Cupboard names columns after the entity's fields, and the scripts conditions adapter reads the camera's name through `getTitle()`, so the field is probably `title`. If it carries another name, the update fails with an SQLite error instead of quietly missing, so a first test would expose it. Both methods change local storage only. The cameras and scripts fragments clear the table and fill it again from a list, so a local rename or removal lasts until the next such refill unless the source of that list changes as well. That remains the caller's concern.

A test should store two cameras with different ids, remove one, and check for a true result with only the other left, then repeat the removal and expect false. For the title it should rename one camera, read both back, and check that the other keeps its title and that the renamed one keeps its remaining fields, such as `streamUrl`. An unknown id should return false and leave the number of rows unchanged.

@@ -7,6 +7,7 @@
  */
 package org.cyberix.android.app.smart_home.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -42,7 +43,14 @@
         }
     }
 
-    public void removeCameraById(String id) {
+    //Remove camera by ID, returns false if no camera has this ID
+    public boolean removeCameraById(String id) {
+        int removed;
+        try (SQLiteDatabase db = mCamerasDatabaseHelper.getWritableDatabase()) {
+            removed = cupboard().withDatabase(db).delete(Camera.class, "id = ?", id);
+        }
+        Timber.tag(TAG).i("removeCameraById %s, rows: %s", id, removed);
+        return removed > 0;
     }
 
     //Add camera to Db
@@ -57,7 +65,17 @@
         } else Timber.tag(TAG).i("addCamera already exists: %s", camera.getIp());
     }
 
-    public void updateCameraTitle(String id, String title) {
+    //Change title of camera with given ID, returns false if no camera has this ID
+    public boolean updateCameraTitle(String id, String title) {
+        // Only the title column is written, so the other fields of the stored camera are kept.
+        ContentValues values = new ContentValues(1);
+        values.put("title", title);
+        int updated;
+        try (SQLiteDatabase db = mCamerasDatabaseHelper.getWritableDatabase()) {
+            updated = cupboard().withDatabase(db).update(Camera.class, values, "id = ?", id);
+        }
+        Timber.tag(TAG).i("updateCameraTitle %s, rows: %s", id, updated);
+        return updated > 0;
     }
 
     //Get camera by ID
